The sub-category list replays its slide-in animation on every bind. Scrolling back over rows, refreshing an item, or rebinding after a data change makes rows already on show slide in again. The screen feels busy, and callers have no way to tone it down or switch it off. Callers should be able to choose whether rows animate on every bind, only the first time a position appears, or never. They should also be able to make rows animate afresh after replacing the list. Screens that construct the adapter as they do today must keep today's behaviour.

Right now every call to `onBindViewHolder` ends in `loadAnimation`. That method always loads an animation and starts it on the row. It picks `R.anim.up_from_bottom` when the position is greater than `lastPosition` and `R.anim.down_from_top` otherwise, then stores the position in `lastPosition`. Nothing in that path asks whether the row has animated before, and nothing lets the owner of the adapter opt out. The only animation control anywhere is the `clearAnimation` in `onViewDetachedFromWindow`, which stops an animation already running.

The weakness follows from that. Any rebind replays the entry animation. That covers a `notifyItemChanged`, a `notifyDataSetChanged`, or a holder coming back from the pool. Take `lastPosition` at 5 and a rebind of position 3 after a refresh. Today that picks `down_from_top`, starts it, and sets `lastPosition` to 3. A row the user has been looking at all along slides in from the top again. Some screens want that and others don't, but today the choice is baked in.

I want a small, explicit option: an `EntryAnimation` enum nested in the adapter with three values. `ALWAYS` is today's behaviour. `ONCE` plays the animation only the first time a position is bound. `NONE` never plays it. I prefer an enum over a single boolean because "once" is the case that actually fixes the replay problem. A plain on/off flag would make callers choose between the current busy behaviour and no animation at all. An enum also reads clearly at the call site, and a fourth mode could be added later without another flag.

The existing three-argument constructor is what the sub-categories activity uses today. It passes `this` as both the activity and the `OnItemClickListener`. That constructor has to keep compiling and keep behaving exactly as it does, so it delegates to a new four-argument constructor with `EntryAnimation.ALWAYS`. The field `listener` is final, and delegating through `this(...)` keeps it assigned exactly once. The field also carries an `ALWAYS` initializer, so the default is obvious even when reading the fields alone. A public `setEntryAnimation` lets a screen change the mode after construction, for example once the first screenful has shown. A `getEntryAnimation` reads it back. The mode parameters are marked `@NonNull` with the annotation the file already imports. That matches how the other parameters in this class document their contract, and I'm not adding a runtime check.

For `ONCE`, the adapter has to remember which positions have already animated. A `SparseBooleanArray` fits: keys are ints, and an unknown key reads as false. It is the platform's usual choice over a `HashMap<Integer, Boolean>` for exactly this. It needs one new import, `android.util.SparseBooleanArray`, placed alphabetically between `android.app.Activity` and the `android.view` imports. I record a position whenever its animation actually plays, in every mode, not only in `ONCE`. That way a screen that starts in `ALWAYS` and switches to `ONCE` doesn't replay rows the user has already seen animate.

Keying by position rather than by item is deliberate. `getItemViewType` returns the position, so holders never move between positions. The adapter also holds the caller's `ArrayList` by reference and has no notion of item identity beyond what `Sub_Cat_Items` offers, which I don't want to depend on. The consequence is that after the caller replaces or reorders the list, the recorded positions no longer mean anything. So a public `resetEntryAnimations` clears the record and sets `lastPosition` back to -1. After a reset, the next bind at position 0 counts as moving forward again, which the existing javadoc on `lastPosition` describes. The adapter can't call this itself, because it isn't told when the list it shares with the activity changes. The caller has to call it alongside its own notify call.

Inside `loadAnimation`, a small private `shouldAnimate(position)` decides whether to play. It returns false for `NONE`. For `ONCE` it returns the negation of `animatedPositions.get(position)`. For `ALWAYS`, and the `default` branch the compiler wants, it returns true. When it says no, I call `holder.itemView.clearAnimation()` and return. That keeps a stale animation from a previous bind from carrying over. It mirrors what `onViewDetachedFromWindow` already does.

One choice matters here: `lastPosition` is updated even on binds that don't animate. Its javadoc calls it the position of the last bound row, not the last animated one. Direction is meant to follow the user's movement through the list, so skipped binds still say which way the user is going. If I only updated it on animated binds in `ONCE` mode, an upward scroll over already-seen rows would leave `lastPosition` far down the list. A newly appearing row just above would then get `down_from_top` for the wrong reason, or the reverse.

The existing comment in `loadAnimation` explains the direction choice with the example of `lastPosition` 5 and position 3. It stays true for the branch that plays, so I keep it above the animation code. I add a short comment on the skip branch. The header comment at the top of the class says "Each bind also plays an entry animation", which the new modes make false. I'm rewording it to say a bind can play the animation according to the mode, and name the three behaviours. The comment in `onViewDetachedFromWindow` stays accurate and needs nothing.

The try/catch around the `loadAnimation` call in `onBindViewHolder` stays as is. The new logic runs inside it, so anything odd from `AnimationUtils` is still swallowed and printed the same way. The click listener lambda and the data binding are untouched.

Here is how the example plays out under the new lines. With the three-argument constructor, mode is `ALWAYS`. `lastPosition` 5 and a bind of position 3 still play `down_from_top` and leave `lastPosition` at 3, exactly as now; the only addition is that position 3 is recorded. With `ONCE`, the first binds of positions 0, 1 and 2 each play `up_from_bottom`, because each exceeds the previous `lastPosition` starting from -1. A later `notifyItemChanged(1)` finds position 1 recorded, clears any animation on the row, plays nothing, and sets `lastPosition` to 1. A first bind of position 7 after that plays `up_from_bottom` and records 7. With `NONE`, no bind ever animates, but `lastPosition` still tracks the last bound position. A later switch to `ALWAYS` therefore picks the direction correctly.

A test should pin down several things. The three-argument constructor leaves the mode at `ALWAYS`, and rebinding a position starts an animation each time. In `ONCE`, a second bind of the same position starts none, while a new position does. In `NONE`, nothing ever starts, yet `lastPosition` keeps moving with the binds. Switching from `ALWAYS` to `ONCE` doesn't replay positions already animated. After `resetEntryAnimations` in `ONCE`, position 0 animates again and picks `up_from_bottom`. Those cases cover every branch of `shouldAnimate` and the reset path.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Sub_Cat_Items into data-bound rows and reports a tapped row's product id to the
- * listener passed in. Each bind also plays an entry animation. Its direction depends on whether
- * the position is past the last one bound, which lastPosition tracks across binds.
+ * listener passed in. A bind can also play an entry animation, as the EntryAnimation mode decides:
+ * on every bind (the default), only the first time a position is bound, or never. Its direction
+ * depends on whether the position is past the last one bound, which lastPosition tracks across
+ * binds whether or not the bind animates.
  */
 package com.beldaza.egs.adapters;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,13 +35,49 @@
      * moving forward.
      */
     private int lastPosition = -1;
+    /**
+     * When rows play their entry animation. ALWAYS animates on every bind.
+     */
+    private EntryAnimation entryAnimation = EntryAnimation.ALWAYS;
+    /**
+     * Positions whose entry animation has already played, consulted in ONCE mode.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 
     public SubCatsAdapter(Activity context, ArrayList<Sub_Cat_Items> productsArrayList,
                           OnItemClickListener listener) {
+        this(context, productsArrayList, listener, EntryAnimation.ALWAYS);
+    }
+
+    public SubCatsAdapter(Activity context, ArrayList<Sub_Cat_Items> productsArrayList,
+                          OnItemClickListener listener, @NonNull EntryAnimation entryAnimation) {
         this.context = context;
         this.productsArrayList = productsArrayList;
         this.listener = listener;
+        this.entryAnimation = entryAnimation;
+    }
+
+
+    /**
+     * Changes when rows play their entry animation. Rows bound from now on follow the new mode;
+     * positions that have already animated stay recorded, so switching to ONCE does not replay them.
+     */
+    public void setEntryAnimation(@NonNull EntryAnimation entryAnimation) {
+        this.entryAnimation = entryAnimation;
+    }
+
+    public EntryAnimation getEntryAnimation() {
+        return entryAnimation;
+    }
+
+    /**
+     * Forgets which positions have animated and resets the direction tracking, so that after the
+     * list is replaced every row plays its entry animation again, the first sliding up from the bottom.
+     */
+    public void resetEntryAnimations() {
+        animatedPositions.clear();
+        lastPosition = -1;
     }
 
 
@@ -78,6 +117,14 @@
     }
 
     private void loadAnimation(RecyclerViewHolder holder, int position) {
+
+        if (!shouldAnimate(position)) {
+            // No entry animation for this bind; drop any left over on the view. lastPosition still
+            // follows the bind so the direction of later animations matches the scrolling.
+            holder.itemView.clearAnimation();
+            lastPosition = position;
+            return;
+        }
 
         // Moving past lastPosition slides the row in from the bottom, and going back slides it in
         // from the top. For example, with lastPosition 5 and position 3 this picks down_from_top
@@ -87,8 +134,21 @@
                         ? R.anim.up_from_bottom
                         : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
+        animatedPositions.put(position, true);
         lastPosition = position;
 
+    }
+
+    private boolean shouldAnimate(int position) {
+        switch (entryAnimation) {
+            case NONE:
+                return false;
+            case ONCE:
+                return !animatedPositions.get(position);
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
 
@@ -119,6 +179,19 @@
     }
 
 
+    /**
+     * When a row plays its entry animation.
+     */
+    public enum EntryAnimation {
+        /** On every bind of a position. */
+        ALWAYS,
+        /** Only the first time a position is bound, until resetEntryAnimations is called. */
+        ONCE,
+        /** Never; rows appear without an entry animation. */
+        NONE
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(String productId);
     }
